Building a primary key with the builder is clumsy today. The caller has to work out the full three-level FQN on its own, through the static helper, before handing it to the builder. The caller also has to collect every key part into a finished list, because the builder can only take the whole list at once. Code that reads metadata column by column would rather append key parts in key order as it goes, and name the key against its table. The builder should support both. Existing builder and constructor behaviour must stay as it is.

The class models a MySQL primary key. Its FQN is always database, then table, then a PRIMARY_KEYS component. The constructor verifies that path and copies the key parts into an unmodifiable list with List.copyOf. The nested builder is a plain holder with four setters: withFqn, withDescription, withKeyParts and withProperties. Its build method passes everything to that constructor, so the FQN check and the key-part copy happen only at build time.

That leaves two gaps for anyone using the builder. The first is the FQN. The class already has a static helper, fqn(tableFqn, primaryKeyName), that appends the PRIMARY_KEYS component and verifies the result. The builder knows nothing about it. A caller holding only a table FQN and a key name has to write withFqn(MySqlPrimaryKey.fqn(tableFqn, name)). The metadata reader already does this derivation when it calls the constructor directly, so it is a common step and belongs in the builder as well.

The second gap is the key parts. withKeyParts replaces the whole list. Key parts of a primary key come in a fixed order, the order of the key's columns, and the natural way to gather them is one column at a time. Today the caller must keep its own ArrayList and pass it at the end.

For the FQN I want a builder method that takes the table FQN and the key name and stores the result of the existing static fqn helper. I considered keeping the table FQN and the name as separate builder fields and joining them in build. That would need rules for what happens when withFqn is also called, and a half-set pair would fail much later. Delegating straight to the static helper avoids both problems. The derived FQN is verified at once and replaces whatever FQN was set before, which is the same last-call-wins behaviour withFqn already has. Inside the nested class I call it as MySqlPrimaryKey.fqn, because the builder also has a field named fqn and I do not want the reader to wonder which one is meant.

For key parts I want two appending methods. addKeyPart takes one part and addKeyParts takes several, and both append after whatever was set or appended before. The tricky part is that withKeyParts stores the caller's list by reference. Appending to it in place would be wrong for two reasons. It would change a list the caller still owns. It would also throw UnsupportedOperationException whenever that list is immutable, as with List.of. So the appending methods build a fresh ArrayList from the current parts, add to it, and store the new list. A small private helper, mutableKeyParts, returns that fresh copy, or an empty list when nothing has been set yet, so both methods stay short. Copying on every append costs next to nothing for the handful of columns a primary key has.

withKeyParts keeps its current meaning: it replaces everything set or appended before. I am not changing it to append, since existing callers rely on it setting the list outright.

Null handling should match what the class already does rather than invent something new. The builder's setters accept nulls today and leave the failure to build, where List.copyOf throws NullPointerException for a null list or a null element. For the new methods I put lombok's @NonNull on the parameters themselves. The file already imports it, and it rejects a null key part, a null list of parts, a null table FQN or a null key name right at the call, where the mistake is made. A null element inside the list passed to addKeyParts gets through, because ArrayList accepts it. It then fails in build exactly as it would through withKeyParts. Building with no key parts at all still throws NullPointerException from List.copyOf, as it does now.

Two comments become partly false and need mending. The Javadoc on build says the FQN check happens there and not in the setters. That is no longer true for the new table-and-name method, which verifies at once, so the comment should say so. The header comment describes the builder pattern only in general terms, so it gains a sentence on the two new abilities. I also give withKeyParts a short Javadoc stating that it replaces earlier parts and that the list is copied only at build. The contrast with the appending methods is easy to miss otherwise. The only new import is java.util.ArrayList.

An example with the current code: to get a key with parts a and b, a caller builds its own list and calls withKeyParts(List.of(a, b)). With the new methods, withKeyParts(List.of(a)).addKeyPart(b) gives keyParts [a, b] after build. The List.of(a) passed in stays a one-element list and no exception is thrown. The reverse order, addKeyPart(b) followed by withKeyParts(List.of(a)), gives just [a], because the replacing setter wins.

A second example: with a table FQN for a database and table plus a key name, withTableFqnAndName(tableFqn, name) leaves the builder holding tableFqn with a PRIMARY_KEYS component for that name appended. That is identical to what withFqn(MySqlPrimaryKey.fqn(tableFqn, name)) stores today. If tableFqn is not a database-then-table path, the verify call throws right there instead of at build.

Nothing a current caller sees changes. The constructor, the static fqn helper, generateCreate, getOverrides and the existing four setters are untouched. The reader that calls the constructor with MySqlPrimaryKey.fqn(tableFqn, leading.name()) keeps working unchanged, as does the view-builder helper that takes a MySqlPrimaryKey as a parameter. The builder's lombok @ToString still covers its same four fields.

Tests should pin down the following. Appending after withKeyParts with an immutable list works and leaves that list untouched. Mixing addKeyPart and addKeyParts keeps order. withKeyParts after appends replaces them. The derived FQN equals the one from the static helper. A wrong-depth table FQN fails in the new setter, not in build. Null arguments to the new methods throw NullPointerException.

@@ -5,6 +5,8 @@
  * text built by MySqlKeyDdlUtil. The key options are built from the properties, the description
  * and the metadata reader. Unlike the other constraints here, it does not implement
  * MySqlConstraint, but it uses the same FQN verification, overrides lookup and builder pattern.
+ * The builder can also derive the FQN from the table FQN and a key name, and can collect key
+ * parts one at a time in key order.
  */
 package com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.constraint;
 
@@ -25,6 +27,7 @@
 import com.quabevel.pro.platform.mysql.core.sql.customscript.MySqlKeyDdlUtil;
 import com.quabevel.pro.platform.mysql.core.sql.customscript.MySqlMenuSqlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +105,56 @@
       return this;
     }
 
+    /**
+     * Derives the FQN from the table FQN and the primary key name, exactly as {@link
+     * MySqlPrimaryKey#fqn(DbObjectFqn, DbObjectName)} does, so that callers holding only the table
+     * FQN do not have to build the three-level path themselves. The derived FQN is verified right
+     * away and replaces any FQN set earlier.
+     */
+    public MySqlPrimaryKeyBuilder withTableFqnAndName(
+        @NonNull final DbObjectFqn tableFqn, @NonNull final DbObjectName primaryKeyName) {
+      this.fqn = MySqlPrimaryKey.fqn(tableFqn, primaryKeyName);
+      return this;
+    }
+
     public MySqlPrimaryKeyBuilder withDescription(final String description) {
       this.description = description;
       return this;
     }
 
+    /**
+     * Replaces any key parts set or appended earlier. The list is copied only when the key is built.
+     */
     public MySqlPrimaryKeyBuilder withKeyParts(final List<MySqlIndexColumn> keyParts) {
       this.keyParts = keyParts;
       return this;
+    }
+
+    /**
+     * Appends one key part after those already set or appended. A list passed to {@link
+     * #withKeyParts(List)} is never modified; appending always works on a copy of it.
+     */
+    public MySqlPrimaryKeyBuilder addKeyPart(@NonNull final MySqlIndexColumn keyPart) {
+      List<MySqlIndexColumn> parts = mutableKeyParts();
+      parts.add(keyPart);
+      this.keyParts = parts;
+      return this;
+    }
+
+    /**
+     * Appends several key parts, in the given order, after those already set or appended. Null
+     * elements are rejected when the key is built, as they are for {@link #withKeyParts(List)}.
+     */
+    public MySqlPrimaryKeyBuilder addKeyParts(
+        @NonNull final List<MySqlIndexColumn> additionalKeyParts) {
+      List<MySqlIndexColumn> parts = mutableKeyParts();
+      parts.addAll(additionalKeyParts);
+      this.keyParts = parts;
+      return this;
+    }
+
+    private List<MySqlIndexColumn> mutableKeyParts() {
+      return keyParts == null ? new ArrayList<>() : new ArrayList<>(keyParts);
     }
 
     public MySqlPrimaryKeyBuilder withProperties(final MySqlIndexProperties properties) {
@@ -118,7 +163,9 @@
     }
 
     /**
-     * The FQN check and the key-part copy happen here through the constructor, not in the setters.
+     * The FQN check and the key-part copy happen here through the constructor. The only setter that
+     * also checks the FQN is withTableFqnAndName, which verifies its derived FQN as soon as it is
+     * called.
      */
     public MySqlPrimaryKey build() {
       return new MySqlPrimaryKey(fqn, description, keyParts, properties);
